While a club is being created or edited, the form cannot tell that a save is running, or whether it is still sending the icon or already storing the club. A second tap on submit also starts a second save, which can create the club twice. Let the form observe how far the save has got, and ignore further submits until the running one ends.

Today createOrEditClub launches a new coroutine on every call, and nothing checks whether an earlier one is still running. The only signs of progress are the two showContextDialog texts, which are string resources for a dialog and not a state that a form can use to disable its submit button. When req.id is null, each run ends in mRepository.addClub, so two quick taps send two add requests. The server probably stores two clubs, although whether it rejects duplicates still has to be checked.

I want one observable value that answers both questions, so I add a saveStage LiveData with the stages IDLE, UPLOADING_ICON and SAVING_CLUB. A plain Boolean would be enough to block the second tap, but it could not tell the form which step is running. Keeping the Job and cancelling it on a new submit would be worse, because a request that is already on its way may still be stored. Ignoring the later call is the safer choice.

The check sits at the start of the launched coroutine, and onStart sets the first stage before any request is made. viewModelScope runs on the main dispatcher and nothing suspends between the check and onStart, so two calls cannot both pass. The first stage depends on the same startsWith("http") test that decides whether to upload, so an icon that is already a URL goes directly to SAVING_CLUB. The flatMapConcat block sets SAVING_CLUB again, which matters only after a real upload.

The return to IDLE belongs in onCompletion, because that runs after success, error and cancellation alike. I use postValue there on purpose. The success callback is also posted, and it is posted earlier, so its observers run before the form sees IDLE and enables the button again. With setValue, the button would come back before the form learns that the save succeeded. One consequence is that a call made directly from an errorMessage observer is still ignored, because the stage has not been reset at that moment. A retry by the user comes later and works.

Take a request with a null id and the local icon path /tmp/a.png, submitted twice in a row. At present both calls upload the file and both reach addClub. With the new check, the first call moves through UPLOADING_ICON, SAVING_CLUB and IDLE, while the second returns at once and sends nothing. If the icon starts with http, a single call goes from IDLE to SAVING_CLUB and back. A test should pin down both sequences, a single addClub call for two overlapping submits, and a return to IDLE after a failed upload and after a failed save, each followed by a new submit that is accepted. CreateCarCircleActivity obtains this view model, and it still has to observe saveStage before its button reacts.

@@ -48,6 +48,24 @@
     private val _clubInfo = MutableLiveData<ClubEntity>()
     val clubInfo: LiveData<ClubEntity> = _clubInfo
 
+    //俱乐部保存进度,页面可据此禁用提交按钮
+    private val _saveStage = MutableLiveData(SaveStage.IDLE)
+    val saveStage: LiveData<SaveStage> = _saveStage
+
+    /**
+     * 俱乐部保存的各个阶段
+     */
+    enum class SaveStage {
+        // No save is running, so a new one is accepted.
+        IDLE,
+
+        // A local icon file is being uploaded. A URL icon skips this stage.
+        UPLOADING_ICON,
+
+        // The add or update request is being sent.
+        SAVING_CLUB
+    }
+
     /**
      * 创建或修改俱乐部
      */
@@ -56,6 +74,9 @@
         // the callback.
         val isEdit = req.id != null
         viewModelScope.launch {
+            // A repeated submit is ignored while a save is running, so that one club is not
+            // added twice.
+            if (_saveStage.value != SaveStage.IDLE) return@launch
             launchFlow {
                 //如果利用图片是网络地址,则不需要上传图片
                 if (req.icon.startsWith("http")) {
@@ -84,6 +105,7 @@
                 // update step never runs.
                 errorMessage.value = it.message
             }.flatMapConcat {
+                _saveStage.value = SaveStage.SAVING_CLUB
                 launchFlow {
                     if (isEdit) mRepository.updateClub(req) else mRepository.addClub(req)
                 }
@@ -94,11 +116,15 @@
             }.catch {
                 errorMessage.value = it.message
             }.onStart {
+                _saveStage.value =
+                    if (req.icon.startsWith("http")) SaveStage.SAVING_CLUB else SaveStage.UPLOADING_ICON
                 showContextDialog.postValue(R.string.str_uploading_dont_quit)
             }.onCompletion {
                 // This runs however the flow ends, whether by success, error or cancellation, so
-                // the dialog text is always replaced.
+                // the dialog text is always replaced and the stage always returns to IDLE.
                 showContextDialog.postValue(R.string.str_loading_cancel)
+                // Posted, not set, so that observers get the success callback before IDLE.
+                _saveStage.postValue(SaveStage.IDLE)
             }.collect {
                 // This is reached only after a successful save.
                 _createOrEditClubCallback.postValue(CreateOrEditClubCallback(isEdit))
